The product tab of a profile only behaves properly when the product request succeeds with at least one usable image. The scroll listener is attached only on that path. Offline, empty, malformed or failed loads leave the tab detached from the shared scroll of the profile page. A network or server error, a response without a usable "data" array, or a list whose entries all lack fields leaves a blank area with no explanation. The tab should follow the page scroll in every case, and each no-images outcome should show the matching message or image.

Today `initView` looks up `mScrollView` and the other views, sets the click handler, and then either fires the product request or, when offline, hides the grid and shows `imgNoInternet`. The call that hooks the tab into the sticky scrolling, `setScrollViewOnScrollListener()`, sits only at the end of `manageStallResponse`. That method runs only when the response carries a non-empty "data" array. The comment there admits that offline, empty or failed loads leave the listener unattached. So on exactly the screens where there is little or nothing to show, the tab does not take part in the page's scroll.

The existing comment in `initView` says the base class reads `mScrollView` when the listener is attached, and that `mScrollView` is assigned before any data arrives. Nothing in the listener depends on the product data. It probably only needs the scroll view. So the natural place to attach it is right after `mScrollView` is assigned, once per created view. I then drop the call from `manageStallResponse`. Keeping both would attach the listener twice on the success path, which the base class probably does not expect. Attaching at creation also covers the offline branch, which never makes a request.

The second weakness is in what the user sees when there are no images. The response listener calls `response.getJSONArray("data")` inside a try. A missing or non-array "data" throws `JSONException`, which is only printed, so the grid stays visible and empty. The error listener only logs, so a network or server error also leaves a blank grid. `manageStallResponse` has a hole as well. Each entry has its own try and is skipped if "id" or "image_path" is missing. If every entry is skipped, the adapter is still set with zero items, the grid stays visible and empty, and the "no product image" text never appears.

I want two states, each set in one place. The no-products state hides the grid and the no-internet image, shows `txtNoProductImage`, and clears `productImageModelList` so the list shared with the click handler matches what is on screen. The failure state hides the grid and the text and shows `imgNoInternet`. Putting each in a small private method keeps the offline branch, the empty response, the all-invalid list and the error listener consistent. Otherwise the same three visibility calls would be copied around. The offline branch then calls the failure helper instead of setting visibilities inline.

For the response, I switch from `getJSONArray` to `optJSONArray("data")`. It returns null for a missing or non-array value, so a null or zero-length array both lead to the no-products state. Because `manageStallResponse` already catches per-entry exceptions and nothing else in the listener throws `JSONException`, the outer try/catch has no purpose and goes away. The import is still needed for the per-entry catch. Treating a malformed body as "no products" rather than as a failure is deliberate. The server answered, so the "no product image" text is the honest message, while the no-internet image stays for when no usable answer came back at all.

In the error listener I keep the log line unchanged and add the failure state. I do not try to tell connection errors apart from server errors here. The offline image is the only failure view this layout offers, and showing it beats an empty grid. Splitting Volley error types would add imports and branches without a second view to show.

In `manageStallResponse`, after the loop, I check `productImageModelList.isEmpty()`. If it is empty I show the no-products state and return before setting an adapter. Otherwise the adapter is set as before. Clearing the list first, the per-entry skipping and the click handler sharing the same list object all stay as they are.

Some examples. For a body of {"data": []}, the current code hides the grid and shows the text but never attaches the scroll listener. With the change, the listener is already attached from `initView` and the text shows the same way. For {"data": [{"id": "7"}]}, the single entry lacks "image_path" and is skipped. Today an adapter with a count of 0 is set, the grid shows nothing, the text stays hidden, and the listener is attached. With the change, the list is empty, so the grid is hidden and the text shows, and the listener comes from `initView`. For {"status": "error"} with no "data", today the exception is printed, the grid stays blank and there is no listener. After the change the text shows and the listener is in place.

Edge cases: a view recreated by the pager runs `onCreateView` again, so the listener is attached once per new view, as before on success. Apart from clearing the shared list, the two helpers touch only views found in `initView`, which are set before any request is queued. The first-time success path still ends with the adapter set on a visible grid, because the fresh layout's defaults are not touched there.

A test should cover the three no-image responses shown above plus an error callback. For each, it should check which of the grid, the text and the no-internet image is visible, and that the scroll listener is attached even when the network is unavailable.

@@ -82,9 +82,11 @@
      */
     private void initView(View view)
     {
-        // The base class reads mScrollView when its scroll listener is attached, so it is assigned
-        // before any data arrives.
+        // The base class reads mScrollView when its scroll listener is attached. The listener is
+        // attached here, before any request is made, so the page follows the shared scroll whether
+        // the load later succeeds, comes back empty, fails, or is never made because we are offline.
         mScrollView = (NotifyingScrollView) view.findViewById(R.id.scrollview);
+        setScrollViewOnScrollListener();
         productImageGrid = (GridView) view.findViewById(R.id.layoutProductGrid);
         txtNoProductImage = (TextView) view.findViewById(R.id.txtNoProductImage);
         imgNoInternet = (ImageView) view.findViewById(R.id.imgNoInternet);
@@ -112,8 +114,7 @@
         }
         else
         {
-            productImageGrid.setVisibility(View.GONE);
-            imgNoInternet.setVisibility(View.VISIBLE);
+            showNoInternet();
         }
     }
 
@@ -131,25 +132,16 @@
             @Override
             public void onResponse(JSONObject response)
             {
-                try 
+                // A missing or non-array "data" is treated like an empty array, so the page shows
+                // the "no product image" text instead of staying blank.
+                JSONArray products = response.optJSONArray("data");
+                if (products == null || products.length() == 0)
                 {
-                    // A missing or non-array "data" throws JSONException; it is only printed and
-                    // the grid stays as first laid out. An empty array shows the "no product
-                    // image" text instead.
-                    JSONArray products = response.getJSONArray("data");
-                    if (products.length() == 0) 
-                    {
-                        productImageGrid.setVisibility(View.GONE);
-                        txtNoProductImage.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        manageStallResponse(products);
-                    }
-                } 
-                catch (JSONException e) 
+                    showNoProductImages();
+                }
+                else
                 {
-                    e.printStackTrace();
+                    manageStallResponse(products);
                 }
             }
         };
@@ -159,8 +151,10 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // Network and server errors are only logged; the screen keeps its initial state.
+                // Network and server errors leave nothing to show, so the same failure image as the
+                // offline case replaces the grid instead of leaving it blank.
                 Log.e("TAG", "ERROR in Product Image RESPONSE LISTENER");
+                showNoInternet();
             }
         };
 
@@ -187,10 +181,35 @@
                 e.printStackTrace();
             }
         }
+        // If every entry was skipped there is nothing to show, so this is handled like an empty
+        // array rather than leaving an empty grid on screen.
+        if (productImageModelList.isEmpty())
+        {
+            showNoProductImages();
+            return;
+        }
         productImageGrid.setAdapter(new GridAdapter(getActivity(), productImageModelList));
-        // The scroll listener is attached only here, so offline, empty or failed loads leave it
-        // unattached.
-        setScrollViewOnScrollListener();
+    }
+
+    /**
+     * show the "no product image" text in place of the grid
+     */
+    private void showNoProductImages()
+    {
+        productImageModelList.clear();
+        productImageGrid.setVisibility(View.GONE);
+        imgNoInternet.setVisibility(View.GONE);
+        txtNoProductImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * show the no-internet image in place of the grid
+     */
+    private void showNoInternet()
+    {
+        productImageGrid.setVisibility(View.GONE);
+        txtNoProductImage.setVisibility(View.GONE);
+        imgNoInternet.setVisibility(View.VISIBLE);
     }
 
     private class GridAdapter extends BaseAdapter
